Binding a home card currently requires API level 24, only because of how its style is picked by position. The same buy button background and background image are also set again on every bind, even when a recycled card already has them, and the code for this is repeated once per style.

Cards should bind without that API requirement. A card should get its style once, when it is created, and never show another position's style after recycling. The three styles should be described in one place. Each position must keep the style it has today, and the goods content must not change.

onBindViewHolder starts by computing Math.floorMod(position, 3) and branching on the result. Each of the three branches finds home_hot_buy, sets its background resource, and calls setOnLineImage on home_hot_bg_image. The branches differ only in two resource ids. The whole method carries @RequiresApi(Build.VERSION_CODES.N), and its own comment says that floorMod is the reason.

That requirement is out of proportion to what the method needs. On a device below API level 24, Math.floorMod is missing from the platform, so the first bind probably fails with a NoSuchMethodError unless the build's desugaring replaces the call. floorMod differs from the % operator only when the operands have opposite signs. RecyclerView binds with positions from zero upwards and the divisor is 3, so the two always agree here. Using % removes the only stated reason for the annotation, and the annotation and both of its imports can go.

The second weakness is when the style is applied. A card's style depends only on its position modulo 3, yet it is set on every bind. When a card that already shows bg_style_two is rebound to another position with the same remainder, the button background is set again and setOnLineImage is called again with the same resource. setOnLineImage is probably an image loader, so that means a needless load while the user scrolls. The repetition exists for a good reason: all holders share one view type, so a recycled card may come from a position with any style.

I could replace floorMod with % and leave the when block in place. That would lift the API requirement, but the triplicated code and the repeated work would stay. I could also remember the last style on each holder and skip the work when it matches, but that only rebuilds by hand a mechanism RecyclerView already has. View types exist for cards that differ in a fixed way. If getItemViewType returns the style index, RecyclerView only hands a holder back to positions with the same index, and onCreateViewHolder can apply the style once.

The three pairs of resources move into a small private CardStyle class and a CARD_STYLES array in the companion object. getItemViewType returns position % CARD_STYLES.size, and onCreateViewHolder uses viewType as the index into the same array. The index is therefore always within bounds, and the number 3 no longer appears separately from the list it counts. The order of the array has to follow the old branches exactly, because it decides which position gets which look.

Position 4 shows that the result holds. Today Math.floorMod(4, 3) is 1, so the bind sets hot_buy_button_bg_p and bg_style_two. With the new code getItemViewType(4) is 4 % 3, which is also 1, and CARD_STYLES[1] holds the same two resources. Position 5 gives 2 both ways: today it falls into the else branch with hot_buy_button_bg_y and bg_style_three, and the entry at index 2 holds that pair. What changes is the moment: the pair is applied when the holder is created, and a later bind of that holder to position 7 leaves it alone.

The cost is that holders are no longer interchangeable across all positions. A card with style 0 cannot be reused for a position with style 1, so RecyclerView may inflate a few more cards before its pool is warm. With three types and one layout I accept that in exchange for cheaper rebinds. One thing still has to be checked: if this list shares a RecycledViewPool with another adapter, view types 1 and 2 would now also have to be unique to this adapter. Type 0 is the default that the adapter already uses, so such sharing would probably be a problem today as well.

Callers need no change. HomeFragment constructs the adapter, then calls setDiscountClick and setBean, and none of those signatures are touched. getItemViewType reads only the position and never the bean, so it adds no new ordering requirement. getItemCount still returns the size of the goods list. The comment on onBindViewHolder has to be replaced, because its explanation of floorMod and of the branches would no longer be true, and the header comment should mention that each style is a view type.

A test should pin down that positions 0 to 5 give the view types 0, 1, 2, 0, 1, 2, and that a holder created for each type carries the matching button background. It is also worth binding one holder to position 1 and then to position 4, and checking that the goods texts change while the button background stays the same. A run on a device below API level 24 would confirm that binding no longer depends on the newer platform method.

@@ -1,17 +1,17 @@
 /*
  * Fills cards from the goods of one horizontal goods section, with a thumbnail, name, tag and a
  * buy label made of currency sign and price. Card backgrounds rotate among three styles by
- * position. A tap reports the position with the tag "c" through the OnDiscountClick given to
+ * position. Each style is a view type of its own and is applied once, when the card is created.
+ * A tap reports the position with the tag "c" through the OnDiscountClick given to
  * setDiscountClick. The bean starts null, and getItemCount and onBindViewHolder read its goods
  * with !!. So setBean must run before the RecyclerView counts or binds items.
  */
 package com.cyverel.module_home.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.RequiresApi
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.cyverel.baselibrary.presenter.view.OnDiscountClick
 import com.cyverel.baselibrary.widgets.BaseViewHolder
@@ -20,6 +20,21 @@
 import com.cyverel.module_home.data.bean.HomeBean
 
 class HomeTwoAdapter(var context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
+    /** The look of one card: the buy button background and the image behind the card. */
+    private class CardStyle(
+        @DrawableRes val buyBackground: Int,
+        @DrawableRes val cardImage: Int
+    )
+
+    companion object {
+        // The index in this array is the view type, so the order decides which position gets which style.
+        private val CARD_STYLES = arrayOf(
+            CardStyle(R.drawable.hot_buy_button_bg_b, R.mipmap.bg_style_one),
+            CardStyle(R.drawable.hot_buy_button_bg_p, R.mipmap.bg_style_two),
+            CardStyle(R.drawable.hot_buy_button_bg_y, R.mipmap.bg_style_three)
+        )
+    }
+
     private var bean: HomeBean.Data.Config.Goods_horizontal? = null
     private var discountClick: OnDiscountClick? = null
     fun setDiscountClick(discountClick: OnDiscountClick?) {
@@ -32,32 +47,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder.onCreateMyViewHolder(context, parent, R.layout.home_hot_item)
+        val holder = BaseViewHolder.onCreateMyViewHolder(context, parent, R.layout.home_hot_item)
+        val style = CARD_STYLES[viewType]
+        (holder.itemView.findViewById<CustomTextView>(R.id.home_hot_buy)).setBackgroundResource(style.buyBackground)
+        holder.setOnLineImage(R.id.home_hot_bg_image, style.cardImage)
+        return holder
     }
 
     /**
-     * Math.floorMod needs API level 24, hence the annotation. For position 4, floorMod(4, 3) is 1,
-     * which picks hot_buy_button_bg_p and bg_style_two. Every branch sets both the button
-     * background and the background image, so a recycled card never keeps the previous item's
-     * style.
+     * Fills in the goods only. The style belongs to the view type, so a recycled card already has
+     * the right one.
      */
-    @RequiresApi(Build.VERSION_CODES.N)
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Cycle through three background styles
-        when (Math.floorMod(position, 3)) {
-            0 -> {
-                (holder.itemView.findViewById<CustomTextView>(R.id.home_hot_buy)).setBackgroundResource(R.drawable.hot_buy_button_bg_b)
-                holder.setOnLineImage(R.id.home_hot_bg_image, R.mipmap.bg_style_one)
-            }
-            1 -> {
-                (holder.itemView.findViewById<CustomTextView>(R.id.home_hot_buy)).setBackgroundResource(R.drawable.hot_buy_button_bg_p)
-                holder.setOnLineImage(R.id.home_hot_bg_image, R.mipmap.bg_style_two)
-            }
-            else -> {
-                (holder.itemView.findViewById<CustomTextView>(R.id.home_hot_buy)).setBackgroundResource(R.drawable.hot_buy_button_bg_y)
-                holder.setOnLineImage(R.id.home_hot_bg_image, R.mipmap.bg_style_three)
-            }
-        }
         holder.setOnLineImage(R.id.home_hot_goods_image, bean!!.goods!![position].thumbnail)
         holder.setText(R.id.home_hot_goods_name, bean!!.goods!![position].goods_name)
         holder.setText(R.id.home_hot_goods_desc, bean!!.goods!![position].goods_tag)
@@ -84,4 +85,12 @@
     override fun getItemCount(): Int {
         return bean!!.goods!!.size
     }
+
+    /**
+     * Cycles through the card styles. For position 4 the type is 1, which stands for
+     * hot_buy_button_bg_p and bg_style_two.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position % CARD_STYLES.size
+    }
 }
